Once the user approves the capture, the screenshot page polls the image reader every 120 ms until a frame shows up. If no frame ever arrives, or the system stops the projection, the page keeps retrying forever, shows nothing, and never closes. Delayed steps also survive the page being destroyed, so a projection and display can be created after cleanup has already run. The capture should take the first frame as soon as it exists. It should give up with the usual failure message when no frame arrives in reasonable time or the projection ends early. Nothing should keep running once the page is gone.

Today the flow after approval is driven entirely by timed posts. onActivityResult posts a runnable with `new Handler()` that builds the projection after 100 ms and calls startScreenShot. That method makes another fresh Handler and posts virtualDisplay at 20 ms and startCapture at 120 ms. startCapture calls acquireLatestImage, and on null it simply calls startScreenShot again. The comment there says outright that there is no retry count. If the reader never gets a frame, the loop reads once every 120 ms with no end. Three seconds in, that is 25 empty reads, and it carries on until the process dies. The user sees a page that has stopped responding, with no toast and no finish.

There are also concrete ways for the frame never to arrive. The most obvious one is the system ending the projection before the first frame, for instance when the user revokes it from the status bar. The callback registered in virtualDisplay is an empty anonymous MediaProjection.Callback, so that stop is never noticed. The polling just keeps going against a display that will never draw again.

The second weakness is lifetime. Every post goes to a throwaway Handler that nothing holds, so onDestroy has no way to cancel it. Suppose the page is destroyed within the 100 ms after approval. The runnable still fires and obtains a projection. It then goes through startScreenShot and creates a virtual display. onDestroy has already run by then and found both fields still null, so that projection and display are never released. The same holds for any retry round that is still pending when the page goes away.

What I want instead is event-driven frame delivery. ImageReader already offers this through setOnImageAvailableListener, and the file uses ImageReader, so no new import is needed. I register the listener on a single main-thread Handler kept as a field, and the read then happens the moment a frame lands instead of at the next 120 ms tick. The same field handler carries the 100 ms projection step, the 20 ms display step and a timeout. That way onDestroy can drop all of them with one removeCallbacksAndMessages(null). A field initializer is fine for the handler, because the activity is constructed on the main thread and so binds to the main looper, as the old `new Handler()` calls did.

I considered keeping the polling and adding a retry counter. That would cap the loop, but it still reads late. It still piles fresh Handlers onto each round, and it still does nothing about the projection stopping or about posts outliving the page. The listener removes the reason to retry at all. A timeout is then the only bound needed. I make it a constant of 3000 ms, long enough for a slow first frame and short enough that the user is not left staring at a blank page.

startScreenShot becomes a one-time setup step. It installs the listener, posts virtualDisplay at 20 ms as before, and posts the timeout runnable. startCapture keeps its name and its try/catch, with the same log text, the same "截屏转换异常" toast and finish on an exception. Its trigger is now the listener, though, and a null from acquireLatestImage no longer restarts anything. It just waits for the next report. When a frame is acquired, I set a captured flag, remove the timeout and detach the listener before handing the Image to SaveTask. With maxImages 1 the slot stays taken until SaveTask closes the image, and the detached listener keeps a later frame from starting a second save. The flag check at the top of startCapture covers any report already queued on the handler.

For the stop case, the empty callback becomes a field. Its onStop shows the existing screen_capture_fail toast and finishes, but only while no frame has been captured. I register it in virtualDisplay on the field handler instead of null, so it is delivered on the same thread as everything else. The timeout runnable and onStop share one small helper that logs, shows that toast and finishes. The helper returns early when isFinishing() is already true. That matters because startCapture's exception path finishes the page while the timeout may still be pending until onDestroy runs. Without the check the user could get a second toast.

onDestroy has to grow to match. It removes every pending message on the field handler and clears the reader's listener. Before stopping the projection it unregisters the callback. Otherwise its own stop() could come back as onStop, and that would try to toast and finish a page that is already being torn down. The isFinishing check would catch that too, but unregistering states the intent directly. Calling unregisterCallback when registration never happened is harmless. The release of the virtual display and the close of the reader stay exactly where they are.

The null check in virtualDisplay stays. It now guards against nothing in normal flow, since startScreenShot runs once per approval, but it costs nothing. Its comment needs mending, because it says nothing of the callback also ending the page if the projection stops before a frame is taken. The comment in startScreenShot about the 20 ms / 120 ms ordering becomes false too and is rewritten. So is the Javadoc on startCapture that promises a re-capture when no image comes back, and so is the file header sentence saying the read is repeated until a frame arrives.

SaveTask is untouched. The bitmap copy with the row padding, the crop back to the real width, closing the image and the share page launch all behave as today. A frame that reaches the reader still produces the same file and opens ShareScreenShotActivity with the same extra. The failure toast for the timeout reuses screen_capture_fail, the same text a failed save shows, so no new string resource is needed. To the user, "no frame" and "could not save" are the same outcome.

Two examples make the difference concrete. First, a device whose display delivers its first frame about 50 ms after creation. Today the display is created at 20 ms and the read happens at 120 ms, so the frame sits unread for roughly 50 ms. With the listener it is read at about 70 ms, as soon as it arrives, and the timeout is cancelled. Second, a projection the system stops right after approval. Today the loop reads at 120 ms, 240 ms, 360 ms and onward indefinitely, with the page frozen. With the change, onStop fires, the toast appears and the page closes. If for some reason onStop never came, the timeout would do the same at 3000 ms.

Edge cases I keep in mind are these. Destroying the page inside the 100 ms window must leave no projection behind. Destroying it after the display exists but before a frame must release everything, with no toast. A frame arriving at the same moment as the timeout is fine, because both run on the main thread, so whichever comes first wins through the captured flag. An exception from acquireLatestImage must still end in a single toast and a finish.

A test should pin down a few things. A frame delivered through the listener reaches SaveTask exactly once, even if a second frame is reported. With no frame, the page shows screen_capture_fail and finishes after the timeout. A projection stop before capture finishes the page, while a stop after capture or during onDestroy does not toast. And after onDestroy, advancing the main looper runs none of the 100 ms, 20 ms or timeout steps.

@@ -2,8 +2,9 @@
  * Takes one screenshot of the current screen after the user approves it and passes the saved image
  * path to ShareScreenShotActivity. onCreate asks for storage permission where needed, then asks
  * the system for screen capture approval. Once approved, a MediaProjection is built after 100 ms,
- * and a mirroring VirtualDisplay is pointed at an ImageReader surface. One frame is then read, and
- * the read is repeated until a frame arrives. SaveTask turns the frame into a Bitmap on a
+ * and a mirroring VirtualDisplay is pointed at an ImageReader surface. The reader reports the
+ * first frame it receives and that frame is read once. If no frame arrives within three seconds,
+ * or the system stops the projection first, a failure toast is shown. SaveTask turns the frame into a Bitmap on a
  * background thread, saves it, and opens the share page or shows a failure toast. Every outcome
  * ends by finishing this activity.
  */
@@ -55,6 +56,11 @@
     private static final int STORAGE_REQUEST_CODE = 101;//存储权限请求码
 
     /**
+     * How long to wait for the first mirrored frame before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
      * The three screen values set in onCreate size both the ImageReader and the VirtualDisplay, so
      * frames map pixel for pixel.
      */
@@ -64,6 +70,40 @@
     private MediaProjection mMediaProjection;//获取截图对象
     private VirtualDisplay mVirtualDisplay;//获取虚拟屏幕
     private ImageReader mImageReader;//图像捕捉器
+
+    /**
+     * Main thread handler for every delayed step, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once a frame is handed to SaveTask; later frames and the timeout are ignored.
+     */
+    private boolean mCaptured;
+
+    /**
+     * Closes the page when the system stops the projection before a frame was taken.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            if (!mCaptured) {
+                failCapture("截屏投影已停止");
+            }
+        }
+    };
+
+    /**
+     * Gives up when no frame has arrived within CAPTURE_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCaptured) {
+                failCapture("截屏超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +186,7 @@
                 // If the user declines, or no data comes back, the page closes without capturing.
                 if (resultCode == RESULT_OK && data != null) {
                     //延迟执行截屏选项
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The result intent is kept final so this delayed runnable can turn it
@@ -164,33 +204,34 @@
 
     //开始截屏选项
     private void startScreenShot() {
-        // The order matters: the virtual display is created at 20 ms and the frame read at 120 ms,
-        // so the reader has about 100 ms to receive a first frame. When startCapture finds no
-        // frame it calls this again; the display made in the first round is kept and the frame is
-        // read once more.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The reader reports each frame it receives on the main thread, so the frame is read as
+        // soon as it exists instead of being polled for. The virtual display is created 20 ms
+        // later, and if no usable frame arrives within CAPTURE_TIMEOUT_MS the page gives up.
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                startCapture();
+            }
+        }, mHandler);
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 virtualDisplay();
             }
         }, 20);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCapture();
-            }
-        }, 120);
+        mHandler.postDelayed(mTimeoutRunnable, CAPTURE_TIMEOUT_MS);
     }
 
     //获取虚拟显示
     private void virtualDisplay() {
         // Uses the same width, height and density as the ImageReader, so each frame fills the
         // reader's buffer one to one. Mirroring sends the screen contents into the reader's
-        // surface. A projection gives one display, and newer platforms want a callback before it.
+        // surface. A projection gives one display, and newer platforms want a callback before it;
+        // that callback also ends the page if the projection stops before a frame is taken.
         if (mVirtualDisplay == null) {
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+            mMediaProjection.registerCallback(mProjectionCallback, mHandler);
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror", mScreenWidth, mScreenHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
         }
     }
@@ -203,19 +244,22 @@
     }
 
     /**
-     * 截屏 未取到图像时重新截屏
+     * 截屏 在图像可用回调中读取一帧
      */
     private void startCapture() {
+        if (mCaptured) {
+            return;
+        }
         try {
-            // Returns null while the reader has not yet received a frame. Any exception from the
-            // read is logged and shown as a toast, and the page closes.
+            // Returns null if the reported frame is already gone; the next report reads again.
+            // Any exception from the read is logged and shown as a toast, and the page closes.
             Image image = mImageReader.acquireLatestImage();
-            if (image == null) {
-                // No frame yet, so another 20 ms / 120 ms round is scheduled. There is no retry
-                // count.
-                startScreenShot();
-            } else {
-                // The Image passes to SaveTask, which closes it after copying the pixels.
+            if (image != null) {
+                // Only the first frame is used: the timeout and the listener are dropped, and the
+                // Image passes to SaveTask, which closes it after copying the pixels.
+                mCaptured = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mImageReader.setOnImageAvailableListener(null, null);
                 new SaveTask().execute(image);//异步线程截图保存
             }
         }catch (Exception e){
@@ -225,13 +269,31 @@
         }
     }
 
+    /**
+     * 截屏失败 提示并关闭页面
+     */
+    private void failCapture(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.e(TAG, reason);
+        ToastUtil.toastLong(ScreenCaptureActivity.this, getString(AFResourceUtil.getStringId(ScreenCaptureActivity.this, "screen_capture_fail")));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending projection step, the display step and the timeout, so none of them
+        // runs against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        mImageReader.setOnImageAvailableListener(null, null);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
         if (mMediaProjection != null) {
+            // Unregistered first so this stop is not treated as an early end of the projection.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
         }
         // mImageReader is always set in onCreate, so it is closed without a null check.
